With a staggered grid, the app bar can collapse over a short list that fits on screen. Today the check reads only the last span's last-visible position and the first span's first-visible position. Spans are not ordered by position, and empty spans report -1, so these readings mislead. The check should use the highest and lowest fully visible positions across all spans.

For a StaggeredGridLayoutManager, updatedScrollable asks for the last and first completely visible position of every span. It then keeps only loc[loc.length - 1] and floc[0]. The assumption is that the last span holds the highest position and the first span holds the lowest. Staggered grids make no such promise. Items go to whichever span is shortest, so the last span can end on a lower position than an earlier span. When there are fewer items than spans, the trailing spans have nothing at all and report RecyclerView.NO_POSITION, which is -1. After Math.abs that -1 reads as position 1. The result is compared with count - 1, so an undercounted last position makes a fully visible list look scrollable. The behavior then lets the app bar collapse over content that cannot scroll.

Take a grid with 4 spans and 3 items, all on screen. loc comes back as [0, 1, 2, -1] and floc as [0, 1, 2, -1]. Today lastVisibleItem is Math.abs(-1), which is 1, and 1 < 2 holds, so scrollableRecyclerView becomes true. With 2 spans and 3 items, loc is [2, 1] and floc is [0, 1]. Today's code reads 1 < 2 and again says scrollable. In both cases the answer should be false. The highest fully visible position is 2, which equals count - 1, and the lowest is 0.

I want the maximum of the last-visible array and the minimum of the first-visible array, skipping spans that report NO_POSITION. I put this in two small private helpers next to findInVg. That keeps the staggered branch as readable as the linear one. One alternative is to sort the arrays, but that allocates and still has to deal with the -1 entries. Another is to ask the layout manager whether it can scroll vertically, but that drops the completely-visible semantics the rest of the method is built on. When every span reports NO_POSITION, the helpers return NO_POSITION. Math.abs still turns it into 1, so "nothing completely visible" behaves exactly as it does for LinearLayoutManager, and the two branches stay consistent. For the max helper, starting at NO_POSITION and taking larger values skips -1 on its own, since every real position is at least 0. The min helper needs an explicit NO_POSITION check on both the candidate and the running minimum.

The comment above the staggered lines currently describes taking the last entry and the first entry. That comment becomes false, so I rewrite it to describe the new selection. The closing comment about the 20-item and 5-item examples and other layout managers stays accurate. The item-count cache and the early return when no layout manager is present are untouched.

A test should build a staggered grid with more spans than items and check that the behavior refuses a nested scroll start. It should cover a grid where spans end on interleaved positions, such as loc [2, 1], and also a grid with more items than fit, which must still report scrollable. A tall single item that leaves every span at NO_POSITION should keep yielding scrollable, as today.

@@ -80,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Highest position among the spans; spans reporting RecyclerView.NO_POSITION are skipped, and
+     * NO_POSITION is returned when every span does.
+     */
+    private int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p > max) max = p;
+        }
+        return max;
+    }
+
+    /**
+     * Lowest position among the spans; spans reporting RecyclerView.NO_POSITION are skipped, and
+     * NO_POSITION is returned when every span does.
+     */
+    private int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min))
+                min = p;
+        }
+        return min;
+    }
+
     private void updatedScrollable(View directTargetChild) {
         RecyclerView rv = null;
         if (directTargetChild instanceof RecyclerView) {
@@ -120,10 +145,11 @@
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             int[] loc = sglm.findLastCompletelyVisibleItemPositions(new int[sglm.getSpanCount()]);
             int[] floc = sglm.findFirstCompletelyVisibleItemPositions(new int[sglm.getSpanCount()]);
-            // Positions come one per span, and this takes the last entry of the last-visible array
-            // and the first entry of the first-visible array.
-            lastVisibleItem = Math.abs(loc[loc.length - 1]);
-            firstVisibleItem = Math.abs(floc[0]);
+            // Positions come one per span and are not ordered by span index, so this takes the
+            // highest last-visible and the lowest first-visible position. Spans with no completely
+            // visible item are skipped; if every span has none, -1 becomes 1 as in the linear case.
+            lastVisibleItem = Math.abs(maxPosition(loc));
+            firstVisibleItem = Math.abs(minPosition(floc));
         }
 
         // With 20 items and items 0 to 9 fully visible, 9 < 19, so the list is scrollable. With 5
